The members list loses the search when it reloads. If someone types a name into the search box and a returning screen then reports success, the list is fetched again and shows every member. The search box keeps the old text, so the list and the box no longer agree. The search is also dropped whenever the screen is recreated, for example on rotation. The search text should survive both cases: a reloaded or recreated list should come back showing only the matches for what is in the search box.

Today `onQueryTextChange` hands new text straight to `memberAdapter.getFilter().filter(newText)` once an adapter exists, and keeps no record of it. The comment on that call already admits the gap. A list reloaded through `loadMembers` gets a fresh adapter with no filter applied. In `onResponse`, a "true" status builds a new `Member_Member_Adapter` from `response.body().data` and sets it on the recycler view, and nothing re-applies the search. `onActivityResult` calls `loadMembers` for request code 27 with `RESULT_OK`. After that, the user sees the full list while the search view, which outlives the reload, still shows the old query.

For example, say the user types "ram" and the list narrows to matching members. The user then opens a member, and that screen returns OK for request 27. The reload today replaces the adapter and shows every member under a search box that still reads "ram". With the change, the fragment keeps "ram" and filters the new adapter with it right after `setAdapter`, so the list matches the box again.

The fix is to keep the latest query in a field on the fragment. `onQueryTextChange` records the query before filtering. `onResponse` filters the new adapter with the stored text when it is non-null and non-empty. If the user clears the box, `onQueryTextChange("")` stores an empty string and the reload shows the whole list, as it does now. I check with `length() > 0` rather than comparing against a literal. The field starts as null, which means no search yet.

Rotation and other recreation are the second half of the gap. The fragment is built through `loadNavFragment(new Member_MemberFragment(), 1)` in the host activity. On recreation the framework probably rebuilds it and passes a saved-state bundle to `onCreateView`. I override `onSaveInstanceState` to put the query under a private key. `onCreateView` reads it back before calling `loadMembers`. Because the field is read before `loadMembers` is called, it is set well before `onResponse` runs, so the first list after recreation comes back filtered. The key lives only in the instance-state bundle. No server or stored data depends on it.

Restoring the field alone is not enough, because the search view is rebuilt in `onCreateOptionsMenu` and would start empty. The list would then be filtered under a blank box, which is the same mismatch in reverse. So after setting the listener there, when a query is stored, I open the view with `setIconified(false)`, put the text back with `setQuery(currentQuery, false)` and call `clearFocus()` so the keyboard does not pop up on its own. `setQuery` fires `onQueryTextChange`, which stores the same text again. If an adapter already exists it filters it, which is harmless. Passing false keeps it from counting as a submit, and `onQueryTextSubmit` returns false either way. If the menu item is defined to collapse its action view, opening it this way may not take visual effect. That depends on the menu resource and still has to be checked.

I considered re-filtering the old adapter's data instead of building a new adapter, or keeping `members` and filtering it by hand. The reload intentionally replaces both the list and the adapter, and the adapter already owns the filtering logic. Feeding it the stored text is the smallest change that keeps that design. I also keep the existing `memberAdapter != null` check. A query typed before the first load finishes is still stored, so it gets applied when that load arrives. Today that text would be lost, because the first adapter starts unfiltered.

Callers see no change in signatures. `loadMembers`, `onActivityResult` and the public fields stay as they are, and the new state field is additive. The comment on the filter call says reloads arrive unfiltered, and it has to be reworded to say the stored text is re-applied.

A test should pin down several things. A reload after request 27 with a non-empty query yields an adapter filtered by that query. A reload after the box is cleared shows everything. A saved and restored bundle brings the query back into both the list and the search view. A query entered before the first response finishes is applied once that response comes in.

@@ -53,6 +53,12 @@
     public ArrayList<MemberInfoModel> members;
     public FloatingActionButton fab;
     public Member_Member_Adapter memberAdapter;
+    private static final String KEY_SEARCH_QUERY = "member_search_query";
+    /**
+     * The latest text typed into the search box, or null before any search. It is re-applied to
+     * each new adapter so that a reload or a recreated screen keeps the same filtered view.
+     */
+    public String currentQuery;
 
     public Member_MemberFragment() {
     }
@@ -80,6 +86,10 @@
                     memberAdapter = new Member_Member_Adapter(getActivity(), response.body().data);
                     RecyclerView r = Utils.recyclerview(getActivity(), recyclerView);
                     r.setAdapter(memberAdapter);
+                    // Re-apply the search text that was active before this load.
+                    if (currentQuery != null && currentQuery.length() > 0) {
+                        memberAdapter.getFilter().filter(currentQuery);
+                    }
                 }
             }
         });
@@ -102,6 +112,12 @@
         MenuItem mSearch = menu.findItem(R.id.action_search);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
         mSearchView.setOnQueryTextListener(this);
+        // Put a kept search back into the rebuilt search view so the box matches the list.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(currentQuery, false);
+            mSearchView.clearFocus();
+        }
     }
 
     @Nullable
@@ -111,6 +127,9 @@
         ((MainActivityMember) getActivity()).toolbar.setTitle("Members");
         recyclerView = v.findViewById(R.id.recyclerView);
         ArrayList<MemberInfoModel> members = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         loadMembers();
         fab = v.findViewById(R.id.fab);
         // The button is hidden and no click listener is set on it.
@@ -134,12 +153,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         if (memberAdapter != null) {
-            // Filters the adapter's current data. A list reloaded through loadMembers gets a fresh
-            // adapter with no filter applied.
+            // Filters the adapter's current data. The text is kept so that a list reloaded through
+            // loadMembers gets the same filter re-applied to its fresh adapter.
             memberAdapter.getFilter().filter(newText);
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
